Barcodes can be printed turned by a given angle, but QR, Data Matrix and PDF417 codes always come out upright. Labels that place a 2D code sideways or upside down have no way to get it. These codes should accept the same rotation angle that barcodes already take.

Today `createBarcode` encodes the content, then applies the rotation. When the bitmap is null or `degree % 360 == 0`, it returns the bitmap unchanged. Otherwise it builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` to make a turned copy. `createQRcodeImage` has no angle parameter and simply returns what `encode` gives. The preview screen already passes a `degree` to barcodes, so rotated stickers are a real use, but a 2D code placed on such a sticker cannot follow it. The only fix open to a caller is to copy the matrix logic itself.

I will move the rotation into a private helper that both methods share. That way barcodes and 2D codes turn the same way and keep the same null and full-turn shortcut. I will add a `createQRcodeImage` overload that takes `degree` in the same position as `createBarcode` does. The existing four-argument method stays with its exact signature and delegates with an angle of 0. Through the helper's shortcut, that returns the `encode` result untouched. So the payment screens, the test and the preview calls all get exactly what they get now. I prefer this to changing the existing signature, which would break every caller.

The helper keeps the `degree % 360 == 0` test. So 0, 360 and -360 all skip the copy, and a null from a failed encode passes straight through without touching `Matrix`. For a square QR code, non-right angles such as 45 give a larger bitmap, because `createBitmap` enlarges the bounds to hold the turned square. That matches what barcodes already do. A test should pin down three things: the four-argument call and the new call with 0 give the same dimensions; a 90-degree turn swaps width and height; and a null encode stays null.

Examples: `createQRcodeImage(text, 240, 240, BarcodeFormat.QR_CODE)` gives a 240 x 240 upright bitmap under both the present and new lines. `createQRcodeImage(text, 300, 300, 90, BarcodeFormat.QR_CODE)` is not possible today. With the new lines it gives the same 300 x 300 image turned a quarter turn. `createBarcode(str, 300, 50, 90, BarcodeFormat.CODE_128)` still gives a 50 x 300 bitmap, as before.

@@ -24,21 +24,20 @@
     public static Bitmap createBarcode(String content, int w, int h, int degree, BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap bitmap = encode(content, w, h, format, hints);
-        if (bitmap == null || degree % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotate(encode(content, w, h, format, hints), degree);
     }
 
     /** A QR, Data Matrix or PDF417 code of w x h pixels (UTF-8 text); null when it can't be made. */
     public static Bitmap createQRcodeImage(String content, int w, int h, BarcodeFormat format) {
+        return createQRcodeImage(content, w, h, 0, format);
+    }
+
+    /** A QR, Data Matrix or PDF417 code of w x h pixels (UTF-8 text) turned by degree; null when it can't be made. */
+    public static Bitmap createQRcodeImage(String content, int w, int h, int degree, BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, w, h, format, hints);
+        return rotate(encode(content, w, h, format, hints), degree);
     }
 
     /** The digits followed by their GS1 mod-10 check digit. */
@@ -51,6 +50,16 @@
             sum += (digits.charAt(i) - '0') * weight;
         }
         return digits + (10 - sum % 10) % 10;
+    }
+
+    /** The bitmap turned by degree; returned as is when null or the turn is a whole number of revolutions. */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap encode(String content, int w, int h, BarcodeFormat format, Map<EncodeHintType, Object> hints) {
